When a scope fails for a reason of its own, for example a timeout that fires while the block is still finishing its work, runInScope throws that failure even though the block has already returned a usable value. Callers should be able to say which failures belong to the scope itself, and then receive the block's own outcome instead. Existing three-argument calls must behave exactly as they do today.

runInScope ends with a check on the scope's final state: if it is a CompletedExceptionally, its cause is thrown, whatever the block produced. That is right when the failure comes from the block or from something the scope was asked to run. It is wasteful when the scope itself produced the failure. A block that does blocking work past a deadline can still return a good value, yet the scope has probably been cancelled by then, so the caller gets the cancellation and the value held in result is dropped. Nothing in the three parameters lets a caller ask for anything else.

The helper cannot decide alone which failures are the scope's own, because it only knows the scope as a ScopeCoroutine and the cause as a Throwable. The caller that built the scope does know, so I take a predicate over the cause, isOwnFailure. I considered testing for one particular timeout exception type here, but a nested scope can raise the same type, and confusing an inner timeout with an outer one would hide a real failure. A predicate lets the caller compare identity or ownership. I put it on a four-parameter form and keep the three-parameter one, which delegates with a predicate that always answers false. A defaulted function parameter at the end would change the JVM signature and would also capture a trailing lambda meant for block, so a separate form is safer.

Take a block that returns "done" while the final state carries a timeout cause. Today the timeout is thrown. With a predicate that recognises that cause, "done" is returned; with the three-argument call the timeout is still thrown. Now take a block that throws an IllegalStateException while the final state carries that same timeout. Today the timeout is thrown; with the recognising predicate the IllegalStateException comes out, because the catch has stored it in result as a CompletedExceptionally and its cause is what the block really ended with. An own failure therefore never turns a failed block into a successful one.

Two cases stay outside the predicate. If the state is COMPLETING_WAITING_CHILDREN the function returns COROUTINE_SUSPENDED before any cause is examined, and likewise when the block suspends; the outcome then arrives later through the scope, so a caller wanting the same leniency there has to handle it in the scope. I state this in the documentation, since it is easy to assume otherwise. The comment in the catch also needs correcting: it says the exception is rethrown from state.cause, which no longer holds in every case.

Tests should pin down four things: a recognised failure with a returned value gives the value, including null; a recognised failure with a throwing block gives the block's exception; an unrecognised failure is thrown as state.cause; and the three-argument call throws in all of these. A further test with an unfinished child should confirm that the marker is returned and the predicate is never called.

@@ -67,11 +67,26 @@
    * when the block or the scope's children have not completed yet.
    */
   @JvmStatic
+  fun runInScope(
+    scope: ScopeCoroutine<Any?>,
+    receiver: Any?,
+    block: Function2<*, *, *>,
+  ): Any? = runInScope(scope, receiver, block) { false }
+
+  /**
+   * Like the three-argument form, but a failure of [scope] for which [isOwnFailure] returns true
+   * does not replace the outcome of [block]: its value is returned, or its exception thrown.
+   *
+   * [isOwnFailure] is only asked when the scope completes during this call. After the suspension
+   * marker has been returned, the outcome is delivered by the scope alone.
+   */
+  @JvmStatic
   @Suppress("UNCHECKED_CAST")
   fun runInScope(
     scope: ScopeCoroutine<Any?>,
     receiver: Any?,
     block: Function2<*, *, *>,
+    isOwnFailure: (Throwable) -> Boolean,
   ): Any? {
     val result = try {
       if (block !is BaseContinuationImpl) {
@@ -81,7 +96,8 @@
       }
     } catch (ec: Throwable) {
       // A thrown exception becomes a CompletedExceptionally value so it goes through
-      // scope.makeCompletingOnce like a normal result, and is rethrown below from state.cause.
+      // scope.makeCompletingOnce like a normal result. It is rethrown below from state.cause, or
+      // from this value when state.cause is the scope's own failure.
       CompletedExceptionally(ec, false)
     }
     if (result === COROUTINE_SUSPENDED) {
@@ -91,7 +107,12 @@
     if (state === COMPLETING_WAITING_CHILDREN) {
       return COROUTINE_SUSPENDED
     }
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+      if (!isOwnFailure(state.cause)) throw state.cause
+      // The scope failed for its own reason, so what the block itself produced still counts.
+      if (result is CompletedExceptionally) throw result.cause
+      return result
+    }
     return state.unboxState()
   }
 }
